When a queued characteristic write fails, nobody finds out. A write the gatt refuses to start is logged and dropped. A write that completes with an error status is treated like a success. Afterwards, waiting for a peripheral's writes still reports success as long as the peripheral is connected.

For firmware flashing this means a chunk can be lost silently and the flash carries on with a hole in the image. Waiting for a peripheral's writes should report failure when any write in the current batch was refused or completed unsuccessfully, not only when the peripheral disconnected.

Writes are serialised through mWriteQueue, with mWriteInFlight marking the one whose completion is awaited. There are two places where a write can fail, and neither is recorded. In writeNext, a false return from write.gatt.writeCharacteristic only logs a warning and clears mWriteInFlight, and the loop moves on. In onCharacteristicWrite, the status argument is ignored and writeNext is called whatever it says. awaitWrites then waits until isWriting is false and returns whether the peripheral still has a gatt. A failed write and a delivered one are therefore indistinguishable to the caller.

Take the flasher as the example. It writes one chunk of UUID_ANKI_TO_CAR and then calls awaitWrites. Suppose the gatt refuses that chunk. Today the chunk is dropped, the queue is empty, isWriting returns false, and awaitWrites returns true because the gatt is still set. The flasher sends the next chunk, and the vehicle receives an image with a missing piece. The same happens if the chunk is accepted but onCharacteristicWrite later arrives with any status other than BluetoothGatt.GATT_SUCCESS.

The fix is to remember, per device id, that a write failed, and to let awaitWrites report it. I keep a set of failed ids guarded by mWriteQueue, like the rest of the write state. I use a CopyOnWriteArraySet as mDisappeared does, so no new import is needed, although every access happens under the lock anyway. A refusal in writeNext adds write.deviceId. In onCharacteristicWrite, a failing status adds mWriteInFlight.deviceId before writeNext clears it. It does so only when mWriteInFlight is non-null and its gatt is the one reporting. A completion arriving from some other connection's gatt should not blame whichever write happens to be in flight.

awaitWrites removes the id from the set and returns false if it was there; otherwise it keeps today's connection check. Removing on read means one failure fails one wait and not every later one. The flasher maps a false result to ERROR_DISCONNECT. That label is not exact for a failed write, but stopping the flash is far better than corrupting it. A separate error code would need changes in the flasher, so I leave that out here.

The harder question is when a stale failure should be forgotten. VehicleController writes through writeCharacteristic without ever calling awaitWrites. A failure from one of its messages would otherwise sit in the set until some later flasher wait and fail it for no reason. So writeCharacteristic clears the device's entry when isWriting(deviceId) is false, just before enqueuing: a peripheral with nothing queued or in flight is starting a new batch. This also covers reconnects. After a disconnect the queue holds nothing for the device, so the first write on the new connection starts clean, and onConnectionState needs no change.

One interleaving can still lose a failure. A chunk fails, and then a different caller writes to the same peripheral before the flasher calls awaitWrites, which clears the entry. In practice the controller is probably not sending messages while flashing, so I accept that. Recording the failure per PendingWrite would not help, because the object is gone by the time anyone waits.

What stays the same: a successful batch still makes awaitWrites return true when connected. A disconnect still returns false, and the queue still never stalls on a refusal. writeCharacteristic's own return value is unchanged, since failures are reported only through the wait. The comments on onCharacteristicWrite, on the refusal loop and on awaitWrites claim the status is ignored or that only a disconnect yields false, so they need rewording.

A test should pin down a few cases. A refused write, with writeCharacteristic on the gatt returning false, makes the next awaitWrites return false. A completion with a non-success status does the same. A second batch after either returns true again. A completion for a foreign gatt does not mark the in-flight peripheral. A failure left by writes nobody awaited does not fail the wait of a later batch.

@@ -90,6 +90,11 @@
      * while holding mWriteQueue.
      */
     private PendingWrite mWriteInFlight;
+    /**
+     * Ids of peripherals with a write refused by the gatt or completed with a failing status since
+     * their current batch of writes began; read and changed only while holding mWriteQueue.
+     */
+    private final Set<Long> mFailedWrites = new CopyOnWriteArraySet<>();
 
     /**
      * The gatt is captured when queued, so a write goes to the connection that existed at that
@@ -291,8 +296,13 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Run on the callback thread under the queue lock rather than posted, so the queue
-            // advances even while the main thread is busy; the write's status is not looked at.
+            // advances even while the main thread is busy; a failing status is recorded against
+            // the peripheral whose write was in flight before the next write goes out.
             synchronized (mWriteQueue) {
+                if (status != BluetoothGatt.GATT_SUCCESS && mWriteInFlight != null && mWriteInFlight.gatt == gatt) {
+                    log(Log.WARN, "write to %x completed with status %d", mWriteInFlight.deviceId, status);
+                    mFailedWrites.add(mWriteInFlight.deviceId);
+                }
                 writeNext();
             }
         }
@@ -434,6 +444,11 @@
                 log(Log.WARN, "cannot write %s to %x", uuid, deviceId);
                 return false;
             }
+            // A peripheral with nothing queued or in flight starts a new batch, so failures from an
+            // earlier batch no longer count against it.
+            if (!isWriting(deviceId)) {
+                mFailedWrites.remove(deviceId);
+            }
             mWriteQueue.add(new PendingWrite(deviceId, peripheral.getBluetoothGatt(), characteristic, value));
             // A write joins the queue only while another is in flight; that write's completion
             // sends it later.
@@ -449,13 +464,14 @@
         // Cleared first because this runs both after a completion and from an idle queue.
         mWriteInFlight = null;
         PendingWrite write;
-        // A write the gatt refuses is logged and dropped, and the loop tries the next at once, so
-        // the queue never stalls on a refusal.
+        // A write the gatt refuses is logged, recorded as failed and dropped, and the loop tries
+        // the next at once, so the queue never stalls on a refusal.
         while (mWriteInFlight == null && (write = mWriteQueue.poll()) != null) {
             mWriteInFlight = write;
             write.characteristic.setValue(write.value);
             if (!write.gatt.writeCharacteristic(write.characteristic) && mWriteInFlight == write) {
                 log(Log.WARN, "write to %x failed", write.deviceId);
+                mFailedWrites.add(write.deviceId);
                 mWriteInFlight = null;
             }
         }
@@ -465,7 +481,8 @@
 
     /**
      * Waits until every write queued for the peripheral has completed; false where it is no longer
-     * connected.
+     * connected or where a write of the current batch was refused or completed with a failing
+     * status.
      */
     boolean awaitWrites(long deviceId) throws InterruptedException {
         synchronized (mWriteQueue) {
@@ -475,9 +492,11 @@
             }
             // The result is the connection state once writes drain: a disconnect while waiting
             // drops the queued chunks, ends the wait and returns false, which the flasher reports
-            // as ERROR_DISCONNECT.
+            // as ERROR_DISCONNECT. A recorded write failure also gives false, and is consumed so
+            // it fails only this wait.
             LePeripheral peripheral = mPeripherals.get(deviceId);
-            return peripheral != null && peripheral.getBluetoothGatt() != null;
+            boolean failed = mFailedWrites.remove(deviceId);
+            return !failed && peripheral != null && peripheral.getBluetoothGatt() != null;
         }
     }
 
